Printing the Parâmetros page can put the wrong title and page number on the sheet. The print header, the footer page number and the page name all come from whichever page is currently selected in the page set. They do not come from this page. If this page is printed while another page is showing, for example when several pages are printed in one go, the sheet carries the other page's caption. Validation of the same page already names itself correctly. Printing should do the same, so that a printed Parâmetros page always says what it is, whatever the screen shows.

I want printing and validation on this page to take their label from the same source, and that source should be the page itself. Today, `print_page` starts with `fmeFrame.Paginas.getCaption()`, the call with no argument. `validar_pg` instead calls `fmeFrame.Paginas.getCaption("A0_Params")`. The two methods ask the page registry different questions. The no-argument form almost certainly returns the caption of the page that is selected at that moment. The keyed form returns the caption registered under this page's key.

That caption feeds the whole printed frame of the page. `print_handler.header` is `_lib.get_titulo(caption)` and `print_handler.footer_pag` is `_lib.get_pagina(caption)`, so both the heading and the page number follow it. When the user is on this page and prints it, the current page and this page are the same, so the results probably match. The problem appears when `print_page` runs for this page while another page is selected. That is likely during a batch print that walks every page and calls each page's `print_page`. In that case the Parâmetros sheet gets the selected page's title and page number, while the body is this page's panel.

The cause is simply that `print_page` asks "what is showing?" when it should ask "what am I?". Validation already asks the right question, and its group name is stable no matter where the user is. So the keyed lookup is the one to keep.

I could just paste the literal `"A0_Params"` into `print_page` as well. But then the key would appear twice. The next time someone renames or copies this page, the two copies could drift apart, and that drift would produce a mismatch like this one. So I will give the key a single home in a private static final constant. A small private method will wrap `fmeFrame.Paginas.getCaption` with that key, and both `print_page` and `validar_pg` will call it. Both uses then always resolve the same caption, and the key is written once. The constant and the helper are private, so no other class can come to depend on them. `CBRegisto_Params` only fetches the page through `fmeFrame.Paginas.getPage` and sets the public `CBData_Params` field, and I leave both of those alone.

Another option would be to derive the caption from the page's own heading, since `titulo` is copied from `jLabel_PAG.getText()`. I reject that. That text is `"   PARÂMETROS"` with leading padding, and it is not what `_lib.get_titulo` and `_lib.get_pagina` expect. Those helpers are probably built around the registry caption, which also carries the page's position. Using the registry with this page's key keeps the format they already receive.

Nothing else in `print_page` changes. The handler is still created with `new CHPrint(this)` and started. It is still scaled to `(int)(1.05 * getJPanel_Params().getWidth())`, which for the 640-pixel panel is 672. `margem_y` stays 50, the measure footer stays "Formulário PRODER", and the promoter footer still reads the `nome` field. `print` still delegates to whatever handler the last `print_page` built. The page layout, sizes and `titulo` are untouched.

Take two cases. In the first, the user is on this page and prints it. Today the caption is the selected page's caption, which is this page's, and the header is `_lib.get_titulo` of it. Afterwards the caption comes from the keyed lookup. That should be the same text, so the header and footer are probably unchanged. In the second, another page is selected and this page's `print_page` is invoked. Today the header and `footer_pag` carry that other page's caption. Afterwards they carry this page's own caption, just as the validation group already does.

For validation nothing observable changes. `validar_pg` builds its `CHValid_Grp` from the same keyed caption as before, now through the helper. It still adds the record's group only when `CBData_Params` is non-null. `add_grp` still drops an empty group, so a valid page still returns an empty group. `clear_page` keeps its null check and is not involved.

The edge case I need to watch is a key that the registry does not know. Before, `print_page` could never hit that, because the no-argument call always had some current page. Now printing depends on the key just as validation already does. Since validation already uses `"A0_Params"`, printing inherits a lookup that is already exercised.

A test should select some other page and then call this page's `print_page`. It should check that `print_handler.header` equals `_lib.get_titulo` of this page's keyed caption and that `footer_pag` equals `_lib.get_pagina` of it. It should also check that `validar_pg` still returns a group named with that same caption. The file header comment mentions that `print` relies on `print_page` but says nothing about which caption the page uses. I will extend it to state that both printing and validation label themselves with this page's own caption, so the documented behaviour matches the code.

@@ -3,7 +3,9 @@
  * plus the page hooks for printing, clearing and validating. Those hooks act on the
  * CBRegisto_Params record placed in CBData_Params, and clearing and validation do nothing while it
  * is null. print_page builds and configures the CHPrint handler that print then delegates to, so
- * print relies on print_page having run first.
+ * print relies on print_page having run first. Printing and validation both label their output with
+ * this page's own caption, looked up by its page key, never with the caption of whichever page is
+ * currently selected.
  */
 package fme;
 
@@ -22,6 +24,12 @@
 
 	private JPanel jContentPane = null;
 	private JPanel jPanel_Params = null;
+
+	/**
+	 * Key under which this page is registered in fmeFrame.Paginas. It selects the caption used for
+	 * the print header, the footer page number and the validation group.
+	 */
+	private static final String PAGE_KEY = "A0_Params";
 
 	/**
 	 * Set from outside this class; the page itself never creates it.
@@ -83,8 +91,17 @@
 		return jPanel_Params;
 	}
 
+	/**
+	 * Caption of this page, independent of which page is currently selected.
+	 */
+	private String get_caption(){
+		return fmeFrame.Paginas.getCaption(PAGE_KEY);
+	}
+
 	public void print_page(){
-		String caption = fmeFrame.Paginas.getCaption();
+		// Use this page's own caption: the current page may be another one, e.g. when several pages
+		// are printed together.
+		String caption = get_caption();
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		// The scale target is 5% wider than the panel: 1.05 × 640 gives 672.
@@ -109,7 +126,7 @@
 	}
 
 	public CHValid_Grp validar_pg(){
-		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption("A0_Params"));
+		CHValid_Grp grp = new CHValid_Grp(get_caption());
 		// add_grp drops the record's group when it holds no messages, so a valid page returns an
 		// empty group.
 		if (CBData_Params != null) grp.add_grp(CBData_Params.validar(null, "Parâmetros"));
